The friend confirmation screen can only accept, refuse or remove pending friend requests one sender at a time. To clear or answer a whole list, each screen has to write its own loop over the presenter. Nothing stops that loop from sending the same sender twice when the list holds a repeat. I want the presenter to take a list of sender ids for both dealing with and deleting pending requests. Each distinct sender should be handled once, in list order, and the existing single-sender calls should keep working exactly as they do now.

Today every method in the presenter builds one request object around the caller's callback and forwards its arguments to beginRequest. dealFriendRequest sends one Friend_DealRequestNet for a single userId with a dataState, and deleteFriendRequest sends one Friend_DeleteRequestNet for a single sender's userId. The presenter holds no state, so there is nothing in it that remembers which requests a screen has already answered.

The friend confirmation screen and its adapter already call these methods per item. Msg_FriendConfirmActivity uses deleteFriendRequest and the adapter uses dealFriendRequest. Any "accept all", "refuse all" or "clear all" action would have to repeat the same loop in each place. It would also need its own care to avoid answering the same sender twice when the list it builds from holds duplicates. That is the gap: the presenter is the natural owner of "one request per sender", but it only offers the single-sender form.

I will add two list-taking methods, dealFriendRequests and deleteFriendRequests, next to their single-sender counterparts. Each walks a LinkedHashSet built from the given ids and calls the existing single-sender method for every entry. Going through dealFriendRequest and deleteFriendRequest rather than constructing the request classes again keeps one path for how a request is built. If either single-sender method changes later, the list form follows it. I prefer a LinkedHashSet over a plain loop because it drops repeated ids while keeping first-seen order, so requests go out in the order the screen shows them. I prefer it over sorting or a HashSet because those would reorder the senders for no reason. The set needs a new import from java.util, placed next to the existing List import.

I considered a single method with a flag choosing between dealing and deleting. It would blur two different server calls behind one name, and the file already keeps accept and refuse inside dataState rather than in separate methods. Two list methods that mirror the two existing calls fit that pattern better. I also considered a dedicated batch request class. That would change what the server receives, and the presenter has no business defining a new protocol. Sending the same per-sender requests the screens could already send keeps the wire format untouched.

Callbacks need a clear rule. The single vService is handed to every request, so it is called back once per distinct sender, not once for the whole list. I will say so in the method comments, and I will update the file header, which currently says each method makes one new request object. That stops being true for the list methods, so the header should say they make one per distinct userId through the single-sender calls. The existing methods keep their names and signatures, so every current caller compiles and behaves as before.

Edge cases follow from the set. An empty list produces no request at all, and the callback is never invoked, so a screen that waits for a callback before refreshing must handle that itself. A null list throws a NullPointerException from the LinkedHashSet constructor, which is what the caller's own loop would have done. A null element is kept once in the set and forwarded as it would be by the single-sender method today. Ids are compared by string equality, so "12" and " 12" count as different senders. dataState is forwarded unchanged to every request, so one call answers all listed senders the same way.

As an example, take userIds of "12", "34", "12" and some dataState value. A screen looping over the present methods sends three deal requests, with "12" answered twice, and gets three callbacks. With the new dealFriendRequests it sends two requests, for "12" and then "34", each with that same dataState, and gets two callbacks. For deleteFriendRequests with an empty list, the present loop sends nothing, and the new method also sends nothing and calls nothing back.

A test should pin down three things. Repeated ids collapse to one request each. Request order matches first appearance in the list. The callback count equals the number of distinct ids. It should also check that every deal request carries the given dataState and that an empty list issues no request. The single-sender methods need no new cases since their bodies do not change.

@@ -1,6 +1,8 @@
 /*
- * Connects chat and friend screens to network requests. Each method makes one new request object
- * tied to the caller's callback and passes its arguments to beginRequest unchanged. The presenter
+ * Connects chat and friend screens to network requests. Each single-user method makes one new request
+ * object tied to the caller's callback and passes its arguments to beginRequest unchanged; the list
+ * methods for pending friend requests make one such request per distinct userId through the
+ * single-user methods, in list order. The presenter
  * keeps no state, so calls may come in any order from any screen that holds an instance. The
  * friend-request list is the one call whose callback is an IViewBaseTwo instead of an IViewBase.
  */
@@ -8,6 +10,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.galrivel.abyty.IViewBaseTwo;
@@ -57,6 +60,16 @@
 		Friend_DealRequestNet requestNet = new Friend_DealRequestNet(vService);
 		// Accepting or refusing is carried by dataState, not by separate methods.
 		requestNet.beginRequest(user_token, userId, dataState);
+	}
+
+	//批量处理好友验证请求
+	public void dealFriendRequests(IViewBase<String> vService, String user_token, List<String> userIds,
+			String dataState) {
+		// Every distinct userId is dealt with once, in the order it first appears, all with the same
+		// dataState. vService is called back once per request; an empty list sends nothing.
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			dealFriendRequest(vService, user_token, userId, dataState);
+		}
 	}
 
 	public void addBlackUserName(IViewBase<String> vService, String user_token, String userId) {
@@ -109,6 +122,15 @@
 		deleteService.beginRequest(user_token, userId);
 		
 	}
+
+	//批量删除好友验证请求
+	public void deleteFriendRequests(IViewBase<String> vService, String user_token, List<String> userIds) {
+		// Every distinct sender's userId is removed once, in the order it first appears.
+		// vService is called back once per request; an empty list sends nothing.
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			deleteFriendRequest(vService, user_token, userId);
+		}
+	}
 	
 	//通过userId判断两个人是否是好友接口
 	public void getIsFriend(IViewBase<String> vService, String user_token, String userId) {
